The SMS code screen forgets its resend countdown whenever Android recreates it, for example on rotation, a language or dark-mode switch, or a return after the process was killed in the background. Every recreation starts a fresh 60-second lock. Someone who waited 50 seconds has to wait a full minute again. Someone whose countdown had already ended finds the resend button locked once more.

The screen should carry on with the countdown it had. It should show only the time that is really left, or an enabled button if the wait is over. Resending a code should still start a full countdown.

Today `init` does the same thing on every call. It builds a `ResendTimer` of 60 * 1000 ms with 1 * 1000 ms ticks, sets `canResend = false` and starts the timer. It never looks at `savedInstanceState`, although that bundle is passed in. When the activity is recreated, `init` runs again and the countdown starts from scratch. Nothing records when the previous countdown started or whether it had already finished.

The rest of the resend logic hangs on that one timer object. `onFinish` is the only place that sets `canResend` to true and restyles the button. The success callback in `resendCode` sets `canResend = false` and calls `resendTimer.start()` on the same instance. That works only because every timer in this class happens to be 60 seconds long.

Here is a concrete case. The countdown starts at elapsed-realtime 100,000 and the user rotates the phone at 115,000, with about 45 seconds left. The new instance creates a new 60-second timer, so the label jumps back to about "重新获取验证码60s". The user now waits 75 seconds in total instead of 60.

A second case is worse. The countdown ended, `onFinish` enabled the button and set `canResend` to true, and then the user rotates. The button is disabled again for a full minute, and `resendCode` returns early because `canResend` is false again.

What needs to survive recreation is small: whether a resend is currently allowed, and when the running countdown ends. The remaining milliseconds are a poor thing to store. Time keeps passing while the activity is gone, especially after process death, so a stored "45 seconds left" would be wrong by however long the user was away.

I store an absolute deadline instead, and I take it from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not move when the user changes the wall clock. `System.currentTimeMillis()` could make the lock longer or shorter if the device time were adjusted mid-countdown. `SystemClock` is in the platform, so the only new import is `android.os.SystemClock`.

Restoring and resending both need a timer of a chosen length. A restored countdown might have 45 seconds left, while a resend always needs the full interval. That means `resendTimer.start()` can no longer simply be reused: after a restore, the instance would be a 45-second timer, and a successful resend would only lock for 45 seconds.

I therefore put timer creation into one helper that takes the length. It cancels any running timer, sets `canResend = false`, records the deadline as now plus the length, and creates and starts a new `ResendTimer`. The first start in `init` and the success path in `resendCode` both call it with the full interval. The restore path calls it with the remaining time. Cancelling first guarantees that only one timer ever drives `phonecheck_button`. Without that, an old timer's `onFinish` could re-enable the button in the middle of a new countdown.

The styling in `onFinish` also has to be reachable without a timer. If a restored countdown has already run out, I want the button in its ready state immediately, and `canResend` true. I move that body into a method that `onFinish` calls. The method also resets the stored deadline to 0, so that "no countdown running" is saved as such. The strings, colours, drawables and gravity stay exactly as they are.

On the saving side, I override `onSaveInstanceState`, call `super` first so the view state is still saved, and then put `canResend` and the deadline into the bundle. I use two private string keys. This bundle is local to the activity and is never sent to the server or written anywhere else, so no stored format or protocol is involved.

In `init` I restore only when the bundle actually contains the resend key. A bundle without it (for example one saved before this behaviour existed) falls back to the first-start path. The restore branch computes remaining = deadline − `elapsedRealtime()`. It continues the countdown only if `canResend` was false and remaining is above 0 and no more than the full interval. In every other case it shows the ready state.

The upper bound covers a device reboot. After a reboot `elapsedRealtime` starts again near zero, so an old deadline like 5,000,000 gives a remaining time far above 60,000. Rather than lock the button for an absurd time, I treat that as finished. A deadline at or before now gives remaining ≤ 0, which also means the wait is over.

Running the two examples through the new lines: with a deadline of 160,000 and a restore at 115,000, remaining is 45,000. The helper starts a 45,000 ms timer. Its first tick labels the button with roughly 45 seconds, and `canResend` stays false until it finishes at about 160,000, exactly as it would have without the rotation. With `canResend` saved as true, the restore goes straight to the ready method, so the button is enabled and white on blue, and `resendCode` can send.

A successful resend after either case calls the helper with the full 60,000 ms, so the documented behaviour of resends is unchanged. The first visit to the screen behaves exactly as before: a 60-second countdown with 1-second ticks that starts immediately and disables resending until it ends. I keep those two numbers as named constants so the first start, the restart and the reboot bound all use the same value.

Several comments become inaccurate and need fixing. The header says a 60-second timer starts in `init`, and the `canResend` comment says only `onFinish` sets it true. The `ResendTimer` comment describes the finish styling, and the comment in the resend callback talks about restarting the timer. The `onDestroy` cancel stays as it is; it still stops whichever timer is current, because the helper always keeps `resendTimer` pointing at the live one.

I leave the SMS code and the agreement checkbox alone. Their state and listeners are a separate concern, and replaying them on recreation could send verification requests nobody asked for.

For tests I would use Robolectric with a controllable clock. Start the activity, advance the clock 15 seconds, recreate it, and check that the label shows about 45 seconds rather than 60 and that the button unlocks at the original deadline. Advance past 60 seconds, recreate, and check that the button is enabled and a resend request is sent. Restore with a deadline far beyond the interval and check that the button is enabled at once. Finally, after a restored short countdown ends, trigger a successful resend and check that the new countdown lasts the full 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Second step of the same flows: receives phone, mark and oldphone, lets the user enter the SMS
  * code, checks it with the server and moves on to the password or registration page. A 60-second
- * ResendTimer starts in init and keeps the resend button disabled until it finishes. phone_check
+ * ResendTimer starts in init (a recreated screen continues the countdown saved in its instance
+ * state instead) and keeps the resend button disabled until it finishes. phone_check
  * then resends through resendCode, which restarts the timer on success. Verification starts from
  * two places: the text watcher once the input reaches codeLength characters, and the agreement
  * checkbox when it is ticked, using the last full code seen. In register mode ("1") the agreement
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -68,10 +70,30 @@
     int codeLength = 6;
 
     /**
-     * False while the timer runs; only onFinish sets it true, and a successful resend sets it
-     * false again.
+     * Length of a full resend countdown; the first start and every successful resend use it.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Tick length of the countdown; the label shows the whole seconds left.
+     */
+    private static final long RESEND_TICK_MILLIS = 1 * 1000;
+
+    private static final String STATE_CAN_RESEND = "state_can_resend";
+
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * False while the countdown runs; it becomes true when the countdown finishes or when a
+     * restored countdown has already run out, and a successful resend sets it false again.
      */
     private boolean canResend = true;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while none runs.
+     * It is saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private long resendDeadline = 0;
 
     private PhoneCheckCheckCodeActivity.ResendTimer resendTimer;
 
@@ -167,16 +189,63 @@
 
             }
         });
-        // 60000 ms in total with 1000 ms ticks; the label shows the whole seconds left.
-        resendTimer = new PhoneCheckCheckCodeActivity.ResendTimer(60 * 1000, 1 * 1000);
-        // Set false before starting so phone_check cannot resend before the first countdown ends.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_RESEND)) {
+            // A recreated screen continues the countdown it had instead of starting a new one.
+            restoreResendState(savedInstanceState);
+        } else {
+            // First start: phone_check cannot resend before the first countdown ends.
+            startResendCountdown(RESEND_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Continues a saved countdown with the time really left, or shows the button ready when the
+     * wait is over. A remaining time above the full interval means the clock was reset by a
+     * reboot, so the countdown is treated as finished.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        boolean savedCanResend = savedInstanceState.getBoolean(STATE_CAN_RESEND, true);
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (!savedCanResend && remaining > 0 && remaining <= RESEND_INTERVAL_MILLIS) {
+            startResendCountdown(remaining);
+        } else {
+            // The countdown ended while the screen was gone, or had already ended before.
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of the given length; a running one is cancelled first so only one
+     * timer ever drives the button.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         canResend = false;
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new PhoneCheckCheckCodeActivity.ResendTimer(millis, RESEND_TICK_MILLIS);
         resendTimer.start();
     }
 
     /**
-     * Drives the resend button: each tick relabels and disables it, and the finish re-enables it
-     * and sets canResend.
+     * Re-enables the resend button and sets canResend; used when a countdown finishes and when a
+     * restored one has already run out.
+     */
+    private void showResendAvailable() {
+        canResend = true;
+        resendDeadline = 0;
+        phonecheck_button.setTextColor(getResources().getColor(R.color.white));
+        phonecheck_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bluebtn_corner));
+        phonecheck_button.setText("重新获取验证码");
+        phonecheck_button.setGravity(Gravity.CENTER);
+        phonecheck_button.setEnabled(true);
+    }
+
+    /**
+     * Drives the resend button: each tick relabels and disables it, and the finish hands over to
+     * showResendAvailable.
      */
     private class ResendTimer extends CountDownTimer {
         public ResendTimer(long millisInFuture, long countDownInterval) {
@@ -194,12 +263,7 @@
 
         @Override
         public void onFinish() {
-            canResend = true;
-            phonecheck_button.setTextColor(getResources().getColor(R.color.white));
-            phonecheck_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bluebtn_corner));
-            phonecheck_button.setText("重新获取验证码");
-            phonecheck_button.setGravity(Gravity.CENTER);
-            phonecheck_button.setEnabled(true);
+            showResendAvailable();
         }
     }
 
@@ -292,9 +356,9 @@
                     @Override
                     public void onSuccess(Response<BBean<String>> response) {
                         // The restart happens only on success; otherwise canResend stays true and
-                        // the user can tap again.
-                        canResend = false;
-                        resendTimer.start();
+                        // the user can tap again. A full countdown always starts here, even if the
+                        // previous one was restored with less time left.
+                        startResendCountdown(RESEND_INTERVAL_MILLIS);
                         // oldPhone is refreshed from the data field here, where the first screen
                         // reads the code field.
                         String smsCode = response.body().data;
@@ -318,6 +382,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen continues the countdown instead of restarting it.
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops tick callbacks from touching the button after the screen is destroyed.
         if (resendTimer != null) {
